The shop-shown analytics event is only sent when every section failed, when some section failed, or when everything has resolved. If the shop is shown while sections are still in flight and none has failed, nothing is sent, so those visits leave no trace in analytics. Some screens should be able to report that case as a loading visit. Screens that don't ask for it must keep today's behaviour, so the numbers already collected stay comparable. Callers that build the collector the current way must not notice any difference.

The collector reads the content of the current `ShopViewState` and checks it against three conditions in order. The first is that `ralsaViaState`, `renteTecState` and `voicesState` are all their error types, which sends ("error", "all_categories"). The second is that any one of them is an error, which sends ("error", "one_category"). The third is that `UiComponents.isFullyResolved` holds for the state, which sends ("success", ""). The chain ends there. A state with no error in it that is not yet fully resolved falls through without sending anything, and the header comment says so. That gap is what I want to make optional to fill.

I want opt-in behaviour, not a change to the default. Sending a new event from every existing caller would change what analytics receives for screens that never asked for it. The opt-in should be fixed when the collector is built, because the collector already carries its only input, the view model, through its constructor. I will add a second constructor that takes a boolean `reportPending`. The existing two-argument constructor stays and delegates with `false`, so `new ShopAnalyticsCollector(vm, continuation)` behaves exactly as before. A setter is not an option, because the field style here is `public final`, and a mutable flag on a coroutine body would be odd.

There is one trap in this class. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh collector, and runs `invokeSuspend` on that. Today `create` passes only `this.viewModel`. If I add the field and leave `create` as it is, the flag is silently dropped on every run and the new option does nothing. So `create` has to pass `this.reportPending` into the three-argument constructor. A test should pin this down: build the collector with `true`, drive it through `invoke`, and check that the loading event is sent.

The new case goes at the end of the chain, as one more `else if (this.reportPending)` after the fully-resolved check. Placing it last means the two error branches and the success branch keep their priority. A state with any error still reports an error, and a fully resolved state still reports success, whatever the flag says. The flag only matters in the case that reaches the end of the chain today. It sends `appShowShop(analytics, "loading", "")`, reusing the existing call with a new first argument and an empty second argument, as the success branch does. I considered putting a description of which sections are pending in the second argument. The only predicate available for pending sections is `isFullyResolved` on the whole state, though, so there is nothing reliable to report per section. An empty string matches the success event.

Take a state where `ralsaViaState` is a `RalsaViaError` and the other two are not errors. Today, and with either flag value afterwards, the second branch sends ("error", "one_category"). Now take a state where none of the three sections is an error and `isFullyResolved` returns false. Today nothing is sent. With the default constructor nothing is still sent. With `reportPending` set to true, ("loading", "") is sent. A fully resolved state sends ("success", "") in every configuration.

Beyond the constructor and `create`, the header comment has to change. Its last sentence says a state that fits none of the cases sends nothing, which stops being true once the flag is set. I will rewrite it to say that this holds unless the collector was built to report pending sections. The field gets a short comment saying what it controls.

Tests should cover four things. The default constructor must not send anything for a pending state. The opting-in constructor must send the loading event for that state. Error and success states must be unaffected by the flag. And the flag must survive the `create` round trip inside `invoke`.

@@ -2,7 +2,8 @@
  * Sends one shop-shown analytics event, built from the view model's current state, when run as a
  * coroutine. invoke creates a fresh collector, and invokeSuspend checks the three section states.
  * All sections failed, some failed, or everything resolved each maps to its own event. A state
- * that fits none of these cases sends nothing.
+ * that fits none of these cases sends nothing, unless the collector was built to report pending
+ * sections, in which case it sends a loading event.
  */
 package app.shop;
 
@@ -21,14 +22,24 @@
 
     public final ShopViewModel viewModel;
 
+    // When true, a state with no failed section that is not yet fully resolved sends a loading
+    // event instead of nothing.
+    public final boolean reportPending;
+
     public ShopAnalyticsCollector(ShopViewModel shopViewModel, Continuation continuation) {
+        this(shopViewModel, false, continuation);
+    }
+
+    public ShopAnalyticsCollector(ShopViewModel shopViewModel, boolean reportPending, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopViewModel;
+        this.reportPending = reportPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShopAnalyticsCollector(this.viewModel, continuation);
+        // Carry the flag over, since invoke always runs the freshly created collector.
+        return new ShopAnalyticsCollector(this.viewModel, this.reportPending, continuation);
     }
 
     @Override
@@ -57,6 +68,9 @@
             GigaAppAnalyticEventsKt.appShowShop(analytics, "error", "one_category");
         } else if (UiComponents.isFullyResolved((ShopViewState) shopViewModel.getState())) {
             GigaAppAnalyticEventsKt.appShowShop(analytics, "success", "");
+        } else if (this.reportPending) {
+            // No section failed but some are still pending; only reported when asked for.
+            GigaAppAnalyticEventsKt.appShowShop(analytics, "loading", "");
         }
         return Unit.INSTANCE;
     }
